The boot log is meant to be one text file per day, but the file is chosen when the class loads and never again. A process that runs past midnight keeps adding to the first day's file, so later entries sit under the wrong date. Day files also pile up on external storage for good. Each message should land in the file for the day it was logged, even when several threads log at once, and only the seven most recent day files should remain, older ones being deleted. File names, line format and logcat output stay as they are.

The cause sits in the static part of the class. The field today is formatted once from System.currentTimeMillis() during class initialisation, logFileName is assembled from it in the static block, and info, warn and error all hand that same constant to appendToFile. Nothing afterwards looks at the calendar again when choosing a file. The comment on today says as much: a process that keeps running past midnight still writes to the first day's file.

That matters because of who logs here. Heartbeat, reconnect and socket code call these methods, and such code probably lives in a service that stays up for days. For a process like that the name on the file means the day it started, not the day of its entries, and somebody looking for what happened on a given date opens a file that lacks it or finds no file at all.

A concrete case: the class loads on 9 March 2024 at 23:50, and a message arrives at 00:05 the next morning. At present the entry goes to bootlog20240309.txt, although its own timestamp begins with 2024-03-10 00:05, because buildLogLine reads the clock afresh while the file name does not. With the name derived per message, the same entry goes to bootlog20240310.txt, and name and timestamp agree.

The smallest remedy would be to compute the name in each of the three level methods. I prefer to do it once inside appendToFile and drop the file name from its parameters, since every caller passes the same thing. I also want a single Date to serve both the name and the line. Two separate clock reads could straddle midnight and give a line stamped just after midnight in the previous day's file, which is the very mismatch I am removing, only rarer. So appendToFile takes the moment first, and buildLogLine receives it instead of asking Calendar.

Formatting the date on every message raises a point that did not exist while today was computed once. SimpleDateFormat is not safe to share between threads, and dateFormat would now be used by whichever thread happens to log. The timeFormat instance already has that exposure through buildLogLine. Making appendToFile synchronized covers both formatters, because both are used only beneath it, and it also guards the small piece of state I need for noticing a new day.

The lock brings a second benefit. The write position comes from raf.seek(file.length()), so two threads that read the same length at present can write over each other's entry. Under one lock that cannot happen within a process. The price is that a thread may wait for another thread's short write. Handing entries to a background writer would avoid the wait, but it would risk losing the last lines when the process dies, and those are often the ones worth having in a diagnostic log. I keep the write on the calling thread.

Proper rollover makes the second gap more pressing. A long-lived process used to produce one file; now it produces one per day it logs on, and nothing here ever removes any. Retention therefore belongs with rollover and not in some later step. Seven files cover a week of daily use, which seems a sensible span for a log that is written only while debug mode is on.

I considered expressing the limit as an age and deleting files more than seven days old. That needs the date parsed back out of the name, and it behaves badly on a device that is used now and then: after a month in a drawer, everything useful would vanish at the first message. Counting files keeps the last days on which something was actually logged and gives a firm bound on their number. Because the date is written as yyyyMMdd, a plain sort by name is already a sort by day.

The cleanup has to be careful about what it deletes. It considers only names made of bootlog, exactly eight digits and .txt, so something like bootlog-notes.txt in the same directory is left alone. The file being written is never a candidate either. That counts when the device clock is wrong: if it falls back to 1 January 1970, the current file is bootlog19700101.txt, which sorts before everything else and would be the first to go if it were not set aside.

For the arithmetic, suppose the directory holds ten day files, from bootlog20240301.txt to bootlog20240310.txt, and the first message of 11 March arrives. Today all ten stay and the total keeps growing with each day a process starts. With the limit, the new file takes one of the seven places, six of the ten others may stay, and the surplus of four means that the files for 1 to 4 March are deleted. With six or fewer others the surplus is zero or negative and nothing is touched.

Listing the directory for each message would be wasteful, so I remember the name of the file last written and clean up only when it changes. That field starts as null, which makes the first write of each process trigger a cleanup as well, and so old files left by earlier runs are dealt with straight away. I run it after the entry has been written, so a failing cleanup cannot cost the message, and I record the name beforehand, so a failure does not repeat on every message that day.

Several processes may share this directory, since it lies under the external storage root. Two of them can cross midnight together and choose the same files to delete. In that case delete() returns false for the slower one although the goal is met, so I warn in logcat only when the file still exists. A null from the directory listing simply ends the cleanup. Appends from different processes are not coordinated by a class lock; that is as true now as it will be afterwards, and I leave it.

What callers see through the API does not move: info, warn and error keep their signatures, the refreshActive check and their logcat calls. The file name pattern is the same, and so is the text of each line. The one visible loss is intended: the first message written on a device with more than seven day files removes the oldest. If some tool gathers older files from that directory, it has to do so sooner, and that still needs checking. The size of a single day's file remains unlimited.

Tests should pin down the day boundary and the limit. With a moment just before and one just after midnight, the name must change, and the timestamp in the line must carry the same date as the file. For the cleanup, a temporary directory with ten day files and one unrelated text file should end up with the file in use, the six newest others and the unrelated file. A further case should make the file in use the oldest by name and check that it survives. Both formatters fix their time zone when the class loads, so a test has to build its moments in that same zone.

@@ -2,9 +2,11 @@
  * Writes boot-time messages to Android logcat and appends each one to a per-day text file on
  * external storage, but only while both the local enabled flag and SdkConfig.debugMode are true.
  * Each public level method calls refreshActive first, so a later SdkConfig.setDebugMode call takes
- * effect on the next message. The file name is fixed once, at class load, from that moment's date.
- * appendToFile creates the directory and file as needed, then appends a line that buildLogLine
- * formats. Storage and I/O errors go to logcat and are swallowed.
+ * effect on the next message. The file name comes from the date of each message, so a process that
+ * runs past midnight moves on to the next day's file. appendToFile creates the directory and file
+ * as needed, then appends a line that buildLogLine formats. When the file differs from the one last
+ * written, it also deletes the oldest day files beyond maxLogFiles. Storage and I/O errors go to
+ * logcat and are swallowed.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BootLogger {
@@ -27,21 +31,25 @@
      * root>/.msgapp/sdk_logs/" with no doubled or missing slash.
      */
     private static final String logDir = getLogDirectory() + ".msgapp/sdk_logs/";
-    private static final String logFileName;
+    private static final String logFilePrefix = "bootlog";
+    private static final String logFileSuffix = ".txt";
+    private static final int logDateLength = 8;
+    /**
+     * Number of day files kept in logDir, counting the one being written.
+     */
+    private static final int maxLogFiles = 7;
     /**
      * "SS" prints at least two digits of milliseconds, so 7 ms shows as "07" and 123 ms as "123".
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
-     * Computed once, so a process that keeps running past midnight still writes to the first day's
-     * file.
-     */
-    private static final String today = dateFormat.format(new Date(System.currentTimeMillis()));
+     * Name of the day file last written, or null before the first write of this process. Used only
+     * in appendToFile, under its lock.
+     */
+    private static String currentFileName;
 
     static {
-        // Gives "bootlog" plus an eight-digit yyyyMMdd date plus ".txt".
-        logFileName = "bootlog" + today + ".txt";
         active = enabled && SdkConfig.debugMode;
     }
 
@@ -61,7 +69,7 @@
         refreshActive();
         if (active) {
             Log.i(tagFor(module), message);
-            appendToFile(logFileName, module, message);
+            appendToFile(module, message);
         }
     }
 
@@ -69,7 +77,7 @@
         refreshActive();
         if (active) {
             Log.w(tagFor(module), message);
-            appendToFile(logFileName, module, message);
+            appendToFile(module, message);
         }
     }
 
@@ -77,11 +85,18 @@
         refreshActive();
         if (active) {
             Log.e(tagFor(module), message);
-            appendToFile(logFileName, module, message);
-        }
-    }
-
-    private static void appendToFile(String fileName, String tag, String message) {
+            appendToFile(module, message);
+        }
+    }
+
+    /**
+     * Synchronized because the two SimpleDateFormat objects, currentFileName and the append position
+     * must not be shared between threads that log at the same time.
+     */
+    private static synchronized void appendToFile(String tag, String message) {
+        // One moment names the file and stamps the line, so the two agree even at midnight.
+        Date now = new Date();
+        String fileName = logFileNameFor(now);
         RandomAccessFile raf = null;
         try {
             // With storage not mounted, nothing is written and no error is logged.
@@ -100,7 +115,12 @@
                 raf.seek(file.length());
                 // The leading CRLF separates entries, which also leaves the first line of a new
                 // file empty.
-                raf.write(("\r\n" + buildLogLine(tag, message)).getBytes());
+                raf.write(("\r\n" + buildLogLine(now, tag, message)).getBytes());
+                if (!fileName.equals(currentFileName)) {
+                    // Recorded first, so a failing cleanup is not repeated on every message.
+                    currentFileName = fileName;
+                    deleteOldLogFiles(dir, fileName);
+                }
             }
         } catch (Exception e) {
             // An empty module still yields the tag "SDKLog BootLog ".
@@ -116,6 +136,58 @@
         }
     }
 
+    /**
+     * Gives "bootlog" plus the eight-digit yyyyMMdd date of the moment plus ".txt".
+     */
+    private static String logFileNameFor(Date moment) {
+        return logFilePrefix + dateFormat.format(moment) + logFileSuffix;
+    }
+
+    /**
+     * Accepts only names of the form that logFileNameFor gives, so the cleanup leaves any other
+     * file in the directory alone.
+     */
+    private static boolean isLogFileName(String name) {
+        int dateEnd = logFilePrefix.length() + logDateLength;
+        if (name.length() != dateEnd + logFileSuffix.length()
+                || !name.startsWith(logFilePrefix) || !name.endsWith(logFileSuffix)) {
+            return false;
+        }
+        for (int i = logFilePrefix.length(); i < dateEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never deletes fileInUse, which can be the oldest by name when the device clock is wrong.
+     */
+    private static void deleteOldLogFiles(File dir, String fileInUse) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (isLogFileName(name) && !name.equals(fileInUse)) {
+                others.add(name);
+            }
+        }
+        // With yyyyMMdd in the name, sorting by name puts the oldest day first.
+        Collections.sort(others);
+        // fileInUse takes one of the maxLogFiles places.
+        int surplus = others.size() - (maxLogFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            File oldFile = new File(dir, others.get(i));
+            // Another process may have deleted the file first, which is no failure.
+            if (!oldFile.delete() && oldFile.exists()) {
+                Log.w(tagFor(""), "could not delete old log file " + oldFile);
+            }
+        }
+    }
+
     private static boolean isStorageMounted() {
         return "mounted".equalsIgnoreCase(Environment.getExternalStorageState());
     }
@@ -132,11 +204,11 @@
      * For module "Net" and message "started" on the main thread this yields "9017 (Trd: 1 main)
      * <timestamp> Class: Net > started", with the timestamp from timeFormat.
      */
-    private static String buildLogLine(String module, String message) {
+    private static String buildLogLine(Date moment, String module, String message) {
 
         String line;
 
-        String dateTime = timeFormat.format(Calendar.getInstance().getTime());
+        String dateTime = timeFormat.format(moment);
         Thread currentThread = Thread.currentThread();
 
 	StringBuilder builder;
